An invocation request lets its pre and post interceptors be changed only by swapping the whole array. Anyone who wants one extra interceptor for a single call, or wants to leave one out, has to build the new array by hand. Writing into the array the request hands back is the tempting shortcut, but it also alters the array for whoever else holds it. Let a caller add an interceptor at the end or at a chosen position, and take one out, for one request only, on both sides of the method call. Existing getters and setters must behave as they do now.

The request holds two arrays, preInterceptors and postInterceptors, and the field comments say both normally come from the InterceptorBindingInfo and can optionally be changed to a different value. The only means offered for that change is a setter per array, and each setter stores exactly the reference it is given. So the class promises a per-request adjustment, but supports it only as replacement of everything at once.

The getters make the gap worse. getPreInterceptors returns the live array, as its own comment says, and getPostInterceptors does the same with a bare return. A caller who wants to leave out or swap one interceptor finds an array in hand that accepts writes. Nothing at that point says that the same array may belong to somebody else.

I believe it often does. BaseBeanContainer looks up an Interceptor array in its interceptorTable by the request's type, so that array is probably passed to every request of the type. I still have to confirm that the looked-up array goes into the setter uncopied, but the design should be safe even if it does. An element written through the getter would then alter later calls that have nothing to do with this one.

Take a bound pre array of two interceptors, transaction and security, and a caller who wants an audit interceptor for one call. Today the array cannot grow, so writing audit into slot 1 loses security, both for this request and for every other holder. The correct route today is to allocate three slots, copy two, store the third and call setPreInterceptors, and each caller has to remember to do so.

With the new lines, addPreInterceptor(audit) leaves this request with a fresh array of three: transaction, security, audit. The bound array still has its two elements in their two slots. Calling addPreInterceptor(0, audit) instead gives audit, transaction, security. Calling removePreInterceptor(security) on the original pair returns true and leaves this request with transaction alone, again without touching the bound array.

The rule behind all of this is that the new operations never write to the array currently held. insert and remove build a new array and the public method then assigns it to the field. That makes the first adjustment safe without having to know where the array came from, so I need no flag recording whether it has already been copied. Chains are short, so one small allocation per adjustment is a fair price.

One alternative is to have the getters return copies. That would protect the shared array, but it would change what callers get today: code that writes an element through the getter on purpose would silently stop having any effect. It would also still leave callers to grow the array themselves. I keep the getters as they are and say in their comments that the array may be shared and that the add and remove methods are the safe way.

Another alternative is to copy inside the setters. That costs a copy on every invocation, including the large majority that never adjust anything, and it breaks the identity between the array set and the array got. Holding a List in place of the array would go further still, since the fields are protected and a subclass may read them as arrays. Copying only when something is changed avoids all three problems.

Position matters for interceptors, because one placed first sees the call before the rest have done their work. That is why I want an indexed form beside the plain append. I describe the index as a position in the array and not as a running order, because how the post array is walked is decided where the chain is executed, and that should be checked before anyone relies on it.

The index may run from 0 up to and including the current length, so adding at the length is the same as appending, and the one-argument method simply delegates with that value. Index 3 on an array of two throws IndexOutOfBoundsException with the text "index: 3, length: 2", and -1 is refused in the same way. The check comes before any allocation, and the field is assigned only after insert returns, so a refused call leaves the request as it was.

An array that was never set is null, and the new methods have to accept that. lengthOf treats it as empty, so the first append on such a request yields an array of one, and a removal returns false and leaves the field null. Removing the only interceptor leaves an empty array, not null, which any loop over the length copes with. A null interceptor is refused on adding with IllegalArgumentException, because otherwise it would fail only later, in the middle of a call.

Removal compares by identity and takes out only the first match. An interceptor is a particular object bound to a chain, and a class that defines equals loosely should not cause a different one to be dropped. If the same object is bound twice, a second call removes the second occurrence. When nothing matches, remove hands back the array it was given, which is how the public method tells whether anything changed. I also allocate a plain Interceptor array and do not clone, since a clone of an array of some narrower type would reject other interceptors.

There is one limit to state plainly. Invocation takes both arrays from the request through the getters, and a reference taken before an adjustment keeps pointing at the old array. Adjustments therefore belong before the chain starts, and the getter comment says that an array obtained earlier does not follow them. Like the existing setters, the new methods take no lock, so a request is still meant to be prepared by one thread at a time.

A test should share one array between two requests, adjust the first, and check that the second request and the array itself are unchanged. It should cover appending, inserting at 0 and at the length, both out-of-range sides, the null interceptor, a request with no array, and removal of a present, an absent and a doubly bound interceptor. The post side needs the same cases, mainly to catch a method that works on the wrong field. A last check should pin that the getters still return the very array that was set when nothing has been adjusted.

@@ -66,7 +66,8 @@
 	 * An array of the invoking interceptors that will be invoked before the 
 	 * actual method is invoked. Normally this value is originally set from
 	 * the <code>InterceptorBindingInfo</code> , optionally you can change this
-	 * to a different value.
+	 * to a different value. The array may be shared with other requests, so the
+	 * add and remove methods replace it and never write to it.
 	 */
 	protected Interceptor[] preInterceptors;
 	
@@ -74,7 +75,8 @@
 	 * An array of the invoking interceptors that will be invoked after the 
 	 * actual method is invoked. Normally this value is originally set from
 	 * the <code>InterceptorBindingInfo</code>, optionally you can change this
-	 * to a different value.
+	 * to a different value. The array may be shared with other requests, so the
+	 * add and remove methods replace it and never write to it.
 	 */
 	protected Interceptor[] postInterceptors;
 	
@@ -309,7 +311,9 @@
 	 */
 	public Interceptor[] getPreInterceptors() {
 		// The live array is returned, not a copy, so changing an element here changes the
-		// interceptors this request will run.
+		// interceptors this request will run, and those of anyone else who holds the same array.
+		// Use the add and remove methods to adjust this request alone; an array obtained before
+		// such a call does not follow the adjustment.
 		return preInterceptors;
 	}
 
@@ -322,10 +326,41 @@
 	}
 
 	/**
+	 * Appends an interceptor to the pre interceptors of this request only.
+	 * @param interceptor the interceptor to add
+	 */
+	public void addPreInterceptor(Interceptor interceptor) {
+		addPreInterceptor(lengthOf(preInterceptors), interceptor);
+	}
+
+	/**
+	 * Inserts an interceptor into the pre interceptors of this request only.
+	 * @param index the position in the array, from 0 to the current length
+	 * @param interceptor the interceptor to add
+	 */
+	public void addPreInterceptor(int index, Interceptor interceptor) {
+		preInterceptors = insert(preInterceptors, index, interceptor);
+	}
+
+	/**
+	 * Removes an interceptor from the pre interceptors of this request only.
+	 * @param interceptor the interceptor to remove, compared by identity
+	 * @return true if the interceptor was found and removed
+	 */
+	public boolean removePreInterceptor(Interceptor interceptor) {
+		Interceptor[] remaining = remove(preInterceptors, interceptor);
+		boolean removed = remaining != preInterceptors;
+		preInterceptors = remaining;
+		return removed;
+	}
+
+	/**
 	 * Gets Interceptor array to be invoked after method invocation
 	 * @return postInterceptors
 	 */
 	public Interceptor[] getPostInterceptors() {
+		// The live array, with the same caution as for the pre interceptors: it may be shared, so
+		// use the add and remove methods to adjust this request alone.
 		return postInterceptors;
 	}
 
@@ -335,6 +370,72 @@
 	 */
 	public void setPostInterceptors(Interceptor[] postInterceptors) {
 		this.postInterceptors = postInterceptors;
+	}
+
+	/**
+	 * Appends an interceptor to the post interceptors of this request only.
+	 * @param interceptor the interceptor to add
+	 */
+	public void addPostInterceptor(Interceptor interceptor) {
+		addPostInterceptor(lengthOf(postInterceptors), interceptor);
+	}
+
+	/**
+	 * Inserts an interceptor into the post interceptors of this request only.
+	 * @param index the position in the array, from 0 to the current length
+	 * @param interceptor the interceptor to add
+	 */
+	public void addPostInterceptor(int index, Interceptor interceptor) {
+		postInterceptors = insert(postInterceptors, index, interceptor);
+	}
+
+	/**
+	 * Removes an interceptor from the post interceptors of this request only.
+	 * @param interceptor the interceptor to remove, compared by identity
+	 * @return true if the interceptor was found and removed
+	 */
+	public boolean removePostInterceptor(Interceptor interceptor) {
+		Interceptor[] remaining = remove(postInterceptors, interceptor);
+		boolean removed = remaining != postInterceptors;
+		postInterceptors = remaining;
+		return removed;
+	}
+
+	// An array that was never set counts as empty.
+	private static int lengthOf(Interceptor[] interceptors) {
+		return interceptors == null ? 0 : interceptors.length;
+	}
+
+	// Returns a new array with the interceptor at the index; the source is left untouched.
+	private static Interceptor[] insert(Interceptor[] source, int index, Interceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor must not be null");
+		}
+		int length = lengthOf(source);
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
+		Interceptor[] result = new Interceptor[length + 1];
+		if (length > 0) {
+			System.arraycopy(source, 0, result, 0, index);
+			System.arraycopy(source, index, result, index + 1, length - index);
+		}
+		result[index] = interceptor;
+		return result;
+	}
+
+	// Returns a new array without the first match, or the source itself if there is no match.
+	private static Interceptor[] remove(Interceptor[] source, Interceptor interceptor) {
+		int length = lengthOf(source);
+		for (int i = 0; i < length; i++) {
+			if (source[i] == interceptor) {
+				Interceptor[] result = new Interceptor[length - 1];
+				System.arraycopy(source, 0, result, 0, i);
+				System.arraycopy(source, i + 1, result, i, length - i - 1);
+				return result;
+			}
+		}
+		return source;
 	}
 	
 	/**
